Picking an image from the gallery fails for many pickers. When the returned content URI exposes no MediaStore file path, as with document pickers and cloud photo apps, or when that path is not readable by the app, the dialog gives back no image. A user who picks a perfectly valid photo sees nothing happen. The content lookup also relies on the dialog's own activity, even though the dialog has already been dismissed by the time the result arrives.

Any image a provider can open should be decoded, downsampled and rotated just like a camera shot. No stray copies should be left in storage.

Today `imageFromIntent` turns whatever comes back from the camera or the picker into a file path, then decodes that path. A null intent or null data means the camera wrote to `currentPhotoPath`. A `file` scheme gives its path directly. A `content` scheme goes through `getPathFromUri`, which queries the MediaStore DATA column and returns null if there is no cursor, no row or no such column. A null path makes the method return null.

The gap is in the `content` branch. Many providers that answer `ACTION_GET_CONTENT` with `CATEGORY_OPENABLE` have no DATA column. The system document picker and photo apps backed by remote storage are typical. Their URIs can be opened as a stream, which is exactly what `CATEGORY_OPENABLE` promises, but they never map to a file path. For those, `getPathFromUri` returns null and the caller gets null. On newer storage rules the DATA column can also hold a path the app may not read. Then `readExifRotation` tries to open it and decoding fails anyway. Either way a valid pick produces nothing.

There is a second problem on the same line. The gallery listener calls `dismiss()` right after launching the picker. By the time the host fragment's `onActivityResult` calls `imageFromIntent`, this dialog has probably been removed and detached. `getActivity()` on it is then probably null, and handing null to `getPathFromUri` fails with a NullPointerException at `context.getContentResolver()`. The fragment that receives the result is `targetFragment`, and it is certainly attached while it handles `onActivityResult`. I take the context from `targetFragment.getActivity()` for the whole content branch. The class already depends on `targetFragment` being set before any button is tapped, so this adds no new requirement.

I considered two ways to handle stream-only URIs. The first is to decode straight from an `InputStream`. That needs the stream twice, once for bounds and once for pixels, plus a third time for EXIF. `android.media.ExifInterface` only takes a stream on newer API levels, and I do not want to raise the minimum for this. The second is to copy the bytes once into the app's cache directory and then run the existing path-based logic unchanged. I choose the copy. It keeps `readExifRotation`, the two-pass `BitmapFactory.decodeFile` sampling and the rotation code exactly as they are. A byte-for-byte copy also keeps the EXIF orientation tag, so rotation still works on picked images.

The copy is only a fallback. If `getPathFromUri` yields a path and `new File(picturePath).canRead()` is true, nothing changes: the file is decoded in place as before. Only when the path is null or unreadable does a new private helper open the URI through the target fragment's content resolver and stream it into the cache in 8192-byte chunks. It then returns the `File`. If the provider returns a null stream, or reading or writing throws `IOException`, the helper deletes any partial file and returns null. A half-written file could decode into a corrupt bitmap or make `ExifInterface` throw, so it must not survive.

This keeps the method's existing contract for failures. Before, a URI that could not be resolved led to null, not to an exception. Now a URI that can be neither resolved nor opened also leads to null. `imageFromIntent` keeps its `throws IOException` for the same reasons as today, such as `readExifRotation` on a path that resolves but then cannot be parsed. I add no new exception a caller would have to handle. The streams are closed in a `finally` through a small quiet-close helper that takes a `Closeable`. A failing `close()` after a complete, flushed copy is not worth failing the pick over.

The cache file uses one fixed name for every pick, so repeated picks overwrite the same file instead of piling up. Once `BitmapFactory.decodeFile` has produced the pixels, the copy has served its purpose and I delete it immediately. If `readExifRotation` throws before that point, the file stays behind. Because the name is fixed, the next pick overwrites it, so at most one stale copy can exist. A file with no extension is fine here: both `BitmapFactory` and `ExifInterface` sniff content, not names.

Here is a concrete case. The user picks a 4000x3000 photo through the document picker, and the host asks for 640 by 427, as both host fragments do. The URI has a `content` scheme, and the DATA query finds no column, so `imgPathIndex` is negative. Under the present lines `getPathFromUri` returns null and the method returns null, assuming `getActivity()` had not already been null and thrown. Under the new lines the image is copied to the cache. Its bounds read as 4000x3000, and `sampleSize` is min(4000/640, 3000/427) = min(6, 7) = 6, which the decoder rounds down to 4. If the EXIF says `ORIENTATION_ROTATE_90`, the 1000x750 bitmap is rotated to 750x1000 and returned. The cache copy is deleted after decoding.

A second case is a picker whose DATA column does return a path, and that path is readable. Present and new behaviour are identical: no copy is made, `tempCopy` stays null, and nothing is deleted. The camera path is untouched as well. A null intent or null data still falls back to `currentPhotoPath`, which `setImageUri` records while the dialog is still attached.

I need to keep callers working as they do now. `setFragment`, the two callback constants and the signature of `imageFromIntent` stay the same. Both host fragments call `imageFromIntent(data, 640, 427)` after checking for `RESULT_OK`. The only difference they notice is that a bitmap now comes back for picks that used to yield null. That is the whole point, and their existing non-null handling should cover it. Their null handling still applies when a provider truly refuses to open the URI.

The class comment and the `imageFromIntent` comment need updating. The method comment currently says null means "no file path can be resolved". After the change, null means neither a readable path nor a copied stream was available, and the comment should say so. The class comment gains a sentence saying that gallery picks without a readable file path are decoded from a temporary cache copy.

Other edge cases are covered. A `SecurityException` from the provider is not caught here, which matches how `getPathFromUri` already behaves for the query. Large images are copied in full before sampling, which costs a moment of storage but no extra memory, because decoding still samples from disk. The cache directory belongs to the app, so no storage permission is needed for the copy. The imports grow to include `Closeable`, `FileOutputStream`, `InputStream` and `OutputStream` from `java.io`.

For tests, I would pin down five things. First, a content URI whose provider has no DATA column but serves an image stream produces a non-null bitmap of the expected sampled size. Second, an EXIF rotation on such a stream is honoured. Third, the cache copy no longer exists after a successful call. Fourth, a provider that returns a null stream gives null, not an exception. Fifth, a readable DATA path never triggers a copy. A camera result with null data should still decode from `currentPhotoPath` exactly as before.

@@ -25,18 +25,26 @@
 
 import com.taltatix.eclients.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Dialog offering camera capture or a gallery pick. The result goes to the fragment given to
- * setFragment, which then calls imageFromIntent on this same instance.
+ * setFragment, which then calls imageFromIntent on this same instance. Gallery picks whose
+ * provider offers no readable file path are decoded from a temporary copy in the app's cache.
  */
 public class PhotoDialogFragment extends DialogFragment {
     public static final int CAPTURE_IMAGE_CALLBACK = 1;  // Static int used to identify the capture callback
     public static final int SELECT_PICTURE_CALLBACK = 2;  // Static int used to identify the select picture callback
+    // Fixed cache file name for picked images, so repeated picks overwrite a single copy
+    private static final String PICKED_IMAGE_FILE_NAME = "picked_image";
+    private static final int COPY_BUFFER_SIZE = 8192;
     private OnClickListener takePhotoListener;
     private OnClickListener galleryListener;
     /**
@@ -136,12 +144,15 @@
     }
 
     /**
-     * Returns null when no file path can be resolved. Otherwise it decodes a downsampled copy and
-     * rotates it to match the EXIF orientation.
+     * Returns null when neither a readable file path nor a copy of the provider's stream can be
+     * obtained. Otherwise it decodes a downsampled copy and rotates it to match the EXIF
+     * orientation.
      */
     public Bitmap imageFromIntent(Intent data, int width, int height) throws IOException {
         String picturePath = null;
         boolean conversionFailed = false;
+        // Set when the picked image had to be copied into the cache, so it can be removed again
+        File tempCopy = null;
 
         // Get the path from the intent; if the data is null, the camera returned an image
         if (data == null || data.getData() == null) {
@@ -151,7 +162,14 @@
             if (data.getScheme().equals("file")) {
                 picturePath = data.getData().getPath();
             } else if (data.getScheme().equals("content")) {
-                picturePath = getPathFromUri(getActivity(), data.getData());
+                // This dialog is dismissed by now, so the context comes from the target fragment
+                Context context = targetFragment.getActivity();
+                picturePath = getPathFromUri(context, data.getData());
+                // Providers without a readable file path still serve the image as a stream
+                if (picturePath == null || !new File(picturePath).canRead()) {
+                    tempCopy = copyUriToCacheFile(context, data.getData());
+                    picturePath = (tempCopy == null) ? null : tempCopy.getAbsolutePath();
+                }
             }
             else {
                 conversionFailed = true;
@@ -180,6 +198,11 @@
             options.inPurgeable = true;
             Bitmap bitmap = BitmapFactory.decodeFile(picturePath, options);
 
+            // The cached copy has served its purpose once the pixels are in memory
+            if (tempCopy != null) {
+                tempCopy.delete();
+            }
+
             // Rotate image if it has a rotation specified
             if (bitmap != null && imageRotation != 0) {
                 int originalWidth = bitmap.getWidth();
@@ -257,4 +280,48 @@
             }
         }
     }
+
+    /**
+     * Copies the image behind a content URI into the app's cache so it can be decoded by path.
+     * The same file name is reused for every pick, so at most one copy stays behind. Returns null
+     * when the provider cannot open the URI or the copy cannot be written.
+     */
+    private File copyUriToCacheFile(Context context, Uri contentUri) {
+        File copy = new File(context.getCacheDir(), PICKED_IMAGE_FILE_NAME);
+        InputStream in = null;
+        OutputStream out = null;
+
+        try {
+            in = context.getContentResolver().openInputStream(contentUri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(copy);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            return copy;
+        } catch (IOException e) {
+            // A partial copy would decode as a broken image, so drop it
+            copy.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Nothing useful can be done once the copy is finished or abandoned
+        }
+    }
 }
